The cross pad lights nothing when it is touched. Every touch callback clears the key array, so a press on an arm looks and reads exactly the same as no touch. The direction helpers and the arrow-drawing helper are never called. The tank view has no way to learn which way the player is pushing.

Wanted: a touch on an arm presses that direction. A touch in a corner between two arms gives a diagonal. The centre stays neutral. Each arm should show an arrow, and the view should be able to ask which directions are held.

Today the pad is only decoration. `onDown` calls `clearKeyDown` and nothing else. `onMove` forwards to `onDown`, and `onUp` and `reset` also clear. So the key array is all zeros at every moment, and `draw` always paints the four arms light grey at alpha 100. The helpers `topKeyDown`, `bottomKeyDown`, `leftKeyDown` and `rightKeyDown` exist and keep opposite slots exclusive, but nothing calls them. `drawArrow` is also unused. Nothing outside can read the key array either, because it is private and has no accessor. The layout work in the constructor is done, but the part that turns a touch point into a direction is missing.

The fix belongs in `onDown`. Since `onMove` already says a move is a fresh press at the new point, one place handles both. The obvious approach the constructor suggests is to hit-test the touch against the `top`, `bottom`, `left` and `right` rects. I prefer to compare the offset from (cx, cy) with half a square side. There are three reasons. First, a rect test leaves the four corner squares of the three-by-three block dead, and those are where a thumb goes for a diagonal. Second, a rect test drops the direction the moment the finger slides past the outer end of an arm, which is common on a touch screen. Third, the rects are built from truncated ints, while the offset test works in the same floats as cx and cy.

The rule is as follows. Clear the keys, then take dx = x - cx and dy = y - cy. If dy is below minus half a side, the top arm is pressed; if it is above half a side, the bottom arm. The same test on dx gives left and right. The two axes are independent, so a corner press sets one vertical and one horizontal slot. The existing helpers still guarantee that top and bottom, or left and right, are never both set. Inside the centre square neither test fires, so the centre is a dead zone and slot 0 stays 0. The comparisons are strict. A touch exactly on the centre square's edge, such as dy equal to minus half a side, counts as neutral. I think that is the right side to err on.

For this I need the square side after construction. Today `r` is a constructor local. I keep it in a new float field `side`, set right after `r` is computed, and change nothing else in the layout. cx and cy are already fields.

Take a numeric case. The constructor comment's example gives r = 100. Suppose cx = cy = 500. A touch at (500, 380) gives dy = -120, which is below -50, and dx = 0. Today all five slots are 0 and every arm is grey. With the new rule, key[1] is 1, the top arm turns yellow at alpha 180, and the top query reports true. A touch at (570, 420) gives dx = 70 and dy = -80. Today nothing happens; afterwards key[1] and key[2] are both 1, which is up-right. A touch at (510, 490) is inside the dead zone, so all slots stay 0 under both versions.

Sliding past the end of an arm is the case the offset test is chosen for. Take (500, 300) with the same numbers: it is 200 above the centre and outside every rect. It still reads as up, because the test only asks which side of the centre square the finger is on. Whether such a point reaches this object at all depends on how the base class and the surface view route touches; probably they route by id once a pointer is captured, but that still has to be checked. The rule does no harm either way.

For drawing, I keep the current arm fill exactly as it is. I add a triangle in the middle of each arm using `drawArrow`. That helper draws a triangle pointing up, with its tip at (0, -y) and its base 20 lower, relative to the canvas origin. So I save the canvas, translate to (cx, cy), rotate by 90 times i, and call it with side + 10. The triangle then spans from -(side + 10) to -(side - 10), which centres it on -side, the middle of the top arm (that arm spans from -1.5 side to -0.5 side). Android rotates clockwise for positive degrees, so i = 1 points right, 2 down and 3 left. That matches list order top, right, bottom, left, and the loop index can drive both the rect and the rotation. The arrow is red when its arm is pressed and dark grey otherwise, at alpha 200, so it stays visible over both fills. Restoring the canvas afterwards keeps later drawing by the view unaffected.

One edge case: the arrow is a fixed 20 tall and 40 wide. For a very small pad, with side under about 40, it would spill past the arm. Pad sizes come from the caller's radius values, which are probably much larger than that. Scaling the arrow would mean changing the helper's fixed offsets, so I leave that alone.

For the view, I add four read-only queries: `isTopDown`, `isRightDown`, `isBottomDown` and `isLeftDown`. Each returns whether its slot is 1. The three construction sites in the surface view pass the same arguments as before, and the constructor signature does not change, so they compile and behave as they do now. Nothing in the view reads direction yet; wiring the tank to these queries is a later step.

Some comments become false and must be fixed. The file header says every touch callback clears the key array so the arms stay idle grey; that is no longer true for down and move, so I rewrite it to describe the press rule and the arrows. The comment on `onMove` stays accurate. `onUp` and `reset` still clear everything, so lifting the finger returns the pad to idle.

A test should pin down the following. The dead-zone interior gives all zeros. A point just past half a side above the centre gives only the top slot. A corner point gives exactly two adjacent slots. A point far beyond the end of an arm still gives that arm. An up after any press gives all zeros. It should also check that moving from the top-right corner to straight down clears both top and right and sets only bottom. That works because every press starts from `clearKeyDown`, not from the previous state.

@@ -1,8 +1,10 @@
 /*
  * Draws a cross-shaped pad of four square arms around a centre square, and lights an arm when its
  * slot in the key array is 1. The constructor lays out five equal squares whose side is a third of
- * the control width. Every touch callback and reset clears the key array, so the arms draw in
- * their idle grey.
+ * the control width. A press or move sets the arms on whichever side of the centre square the
+ * touch lies, so a corner gives a diagonal and the centre square is a dead zone; lifting the touch
+ * or a reset clears the key array, so the arms draw in their idle grey. Each arm carries an arrow
+ * showing its direction, and the view can ask which directions are held.
  */
 package com.sylevia.zlgc.course.tank;
 
@@ -28,6 +30,8 @@
 	private Paint pt;
 	private float cx, cy;
 	private int[] key;
+	/** Side of one square; the centre square reaches half of it on each side of (cx, cy). */
+	private float side;
 	
 	public JoystickOfCross(int id, TankSurfaceView view, float width, float height, float cenx, float ceny) {
 		// The base class gets a square whose side is twice the given width; height is not passed
@@ -40,6 +44,7 @@
 		// For example, with a base width of 300, r is 100: the centre square is 100 by 100 around
 		// (cx, cy), and each arm is another 100-square set flush against one of its sides.
 		float r = this.width / 3.0F;
+		side = r;
 		center = new Rect((int) (cx - r / 2), (int) (cy - r / 2), (int) (r / 2 + cx), (int) (r / 2 + cy));
 		top = new Rect((int) (cx - r / 2), (int) (cy - r / 2 - r), (int) (r / 2 + cx), (int) (cy - r / 2));
 		bottom = new Rect((int) (cx - r / 2), (int) (r / 2 + cy), (int) (r / 2 + cx), (int) (r / 2 + cy + r));
@@ -87,6 +92,34 @@
 		key[3] = 0;
 	}
 	
+	/**
+	 * @return whether the top arm is held
+	 */
+	public boolean isTopDown() {
+		return key[1] == 1;
+	}
+	
+	/**
+	 * @return whether the right arm is held
+	 */
+	public boolean isRightDown() {
+		return key[2] == 1;
+	}
+	
+	/**
+	 * @return whether the bottom arm is held
+	 */
+	public boolean isBottomDown() {
+		return key[3] == 1;
+	}
+	
+	/**
+	 * @return whether the left arm is held
+	 */
+	public boolean isLeftDown() {
+		return key[4] == 1;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		pt.setStyle(Paint.Style.FILL);
@@ -96,6 +129,16 @@
 			pt.setColor(key[i + 1] == 1 ? Color.YELLOW : Color.LTGRAY);
 			pt.setAlpha(key[i + 1] == 1 ? 180 : 100);
 			canvas.drawRect(list[i + 1], pt);
+			// An arrow in the middle of each arm shows its direction: drawArrow points up from the
+			// origin, so the canvas is moved to the pad centre and turned a quarter per arm, in the
+			// same top, right, bottom, left order as the list.
+			pt.setColor(key[i + 1] == 1 ? Color.RED : Color.DKGRAY);
+			pt.setAlpha(200);
+			canvas.save();
+			canvas.translate(cx, cy);
+			canvas.rotate(90 * i);
+			drawArrow(canvas, side + 10);
+			canvas.restore();
 		}
 	}
 
@@ -104,9 +147,29 @@
 		
 	}
 
+	/**
+	 * Works out which arms a touch at (x, y) presses. Inside the centre square nothing is pressed,
+	 * so it acts as a dead zone. Beyond its top or bottom edge the top or bottom arm is pressed, and
+	 * beyond its left or right edge the left or right arm, so a touch in a corner between two arms
+	 * presses both and gives a diagonal. A finger that slides past the end of an arm keeps that arm
+	 * pressed.
+	 */
 	@Override
 	public void onDown(float x, float y) {
 		clearKeyDown();
+		float half = side / 2;
+		float dx = x - cx;
+		float dy = y - cy;
+		if (dy < -half) {
+			topKeyDown();
+		} else if (dy > half) {
+			bottomKeyDown();
+		}
+		if (dx < -half) {
+			leftKeyDown();
+		} else if (dx > half) {
+			rightKeyDown();
+		}
 	}
 
 	@Override
